Choosing members for a new group or broadcast list does more work per contact than it needs to. Each time the picker asks whether a contact may be selected, the cached user is looked up again and the create type is compared again. Confirming a broadcast also builds a full selection model for every contact, although only the user ids are sent. Please cut this per-contact cost so that large organizations stay smooth. Who is hidden, blocked or selectable, and which ids are sent, must stay the same. The current user may be taken as of the moment the picker opens.

Two pieces of code here run once per contact, and both do work whose result is either already fixed or never used. The first is the selectability check, `buildDialog`, which returns a `SelectableState` for a `userId`. The second is the conversion in `handleSelection` that turns the picker's result into `SelectModel` objects. I want both to do only what depends on the contact.

The check starts every call with `UserCacheInfoManager.getInstance().userCacheInfo`, then compares `createType` with `CREATE_TYPE_BROADCAST` and, if that fails, with `CREATE_TYPE_GROUP`. Only after that does it compare the `userId` it was given. Neither the create type nor the answer for the current user depends on the contact being asked about. The picker probably calls this while it binds rows or walks a department, so the repeated part grows with the size of the organization and lands in scrolling. I do not know what the `userCacheInfo` getter costs, which still has to be checked, but even a cheap getter has no reason to run per row.

The check really has only two outcomes: one state for the current user and `CanSelect` for everybody else. So I can settle `currentUserId` and `currentUserState` just before the picker is launched, next to the line that stores the parameters in `extraParams`. The check then becomes a single string comparison. `currentUserState` is `DoNotShow` for a broadcast, `CanNotSelectOfHad` for a group and `CanSelect` for any other type, which are the values that the present branches return for a matching user.

Take a cached user with id "u7" and a group being created. Asked about "u8", the present code fetches the cached user, fails the broadcast comparison, passes the group comparison, finds that "u8" differs from "u7" and returns `CanSelect`. The new code compares "u8" with "u7" and returns `CanSelect`. Asked about "u7", both return `CanNotSelectOfHad`. With the broadcast type, "u7" gives `DoNotShow` in both versions. With no cached user, `currentUserId` is null, the non-null `userId` never matches, and everyone gets `CanSelect`, as today.

There is one real difference in timing. If the cached user changes while a picker is open, the present check notices on its next call, whereas the new one keeps the user from when the picker was opened. I accept that, because a list that hides one person in some rows and another person in later rows is no better. I keep only the id and the state rather than the whole user object, since nothing else is needed for the answer.

The second cost is on confirming. `handleSelection` maps all contacts to `SelectModel` before it looks at `createType`. The group path needs those models, because `createGroup` takes them. `createBroadcast` does not: the only thing it reads from the list is `selectId`, through `mapNotNull`, and it then calls `toMutableList()` on that fresh list to fill `BroadcastCreateItemReq`. For a broadcast this means one model object per contact and three lists, of which only the last reaches the request.

Suppose a broadcast is confirmed with three contacts whose ids are "u1", null and "u3". Today that creates three `SelectModel` objects in one list, then a second list holding "u1" and "u3", then a copy of the second list. With the change, one `ArrayList` created with capacity 3 receives "u1" and "u3" in the same order and goes straight into the request. The null id is still dropped. This relies on `selectId` returning the `userId` passed to the `SelectModel` constructor, which the comment about the model being keyed by its `userId` supports, but which I should confirm in that class.

To get there, the conversion moves into the branches of the `when`. The group branch builds the models before `activity?.finish()`, so the contacts are still read before the picker is finished. The broadcast branch collects ids with `mapNotNullTo`. I considered a lazy sequence over the models, but it would still allocate a model per contact. Passing the contacts themselves into `createBroadcast` would tie that function to the picker's data for no gain, so its parameter becomes `memberIds: MutableList<String>`. The function is private, so no other file depends on that signature. Handing the list over without a copy is safe, because it is created for this one call and nothing else keeps a reference to it.

Callers elsewhere go through `openSelector`, for example the conversation list header, which passes `CREATE_TYPE_BROADCAST` and a form of 1. None of them needs to change. The header comment of the file does, because it says that `handleSelection` converts every selection into `SelectModel` entries, which will hold only for the group path.

Tests should pin down the state table: the current user and another user, for broadcast, group and an unknown type, plus the case without a cached user. They should also check that a broadcast request carries the non-null ids in selection order, and that the group path still receives one model per contact. A test that counts reads of the cached user during repeated checks would guard the gain itself, since the returned states alone would not reveal a lookup creeping back in.

@@ -2,9 +2,10 @@
  * Turns a contact-picker result into either a new group chat or a new broadcast list, and opens
  * that picker with settings suited to each. openSelector builds the picker parameters and
  * registers a callback that feeds startCreate, which hands off to handleSelection. handleSelection
- * converts the chosen contacts into SelectModel entries and dispatches on createType. The group
- * path stores the models in CreateGroupActivity's shared SelectionHolder and starts that screen,
- * while the broadcast path makes two chained server requests before launching the broadcast
+ * dispatches on createType and converts the chosen contacts to what that path needs: SelectModel
+ * entries for a group, plain user ids for a broadcast. The group path stores the models in
+ * CreateGroupActivity's shared SelectionHolder and starts that screen, while the broadcast path
+ * makes two chained server requests, the first carrying the ids, before launching the broadcast
  * screen. Both paths record an analytics event, and form is carried through unchanged to choose
  * the tracked source page.
  */
@@ -79,13 +80,13 @@
         // Nothing happens, and the picker is not finished, when the callback has no data or no
         // contacts.
         if (callbackData?.contacts == null || callbackData.contacts.isEmpty()) return
-        // Each contact becomes a contact-type SelectModel keyed by its userId, with the contact
-        // object kept as payload and an empty trailing string.
-        val selected =
-            callbackData.contacts.map { SelectModel(SelectType.SELECT_TYPE_CONTACT, it.userId, it, "") }
         // Any createType other than the two handled keys falls through with no action.
         when (createType) {
             ArgKeys.CREATE_TYPE_GROUP -> { // 创建群聊
+                // Each contact becomes a contact-type SelectModel keyed by its userId, with the
+                // contact object kept as payload and an empty trailing string.
+                val selected =
+                    callbackData.contacts.map { SelectModel(SelectType.SELECT_TYPE_CONTACT, it.userId, it, "") }
                 // The group path finishes the picker before the group screen starts. The broadcast
                 // path finishes it only after a successful fetch or when the permission dialog is
                 // confirmed.
@@ -94,7 +95,11 @@
             }
 
             ArgKeys.CREATE_TYPE_BROADCAST -> { // 创建广播
-                createBroadcast(activity, context, selected, orgCode, orgName, form)
+                // The request needs only the user ids, so no SelectModel is built here. Contacts
+                // whose userId is null are dropped rather than sent as nulls.
+                val memberIds =
+                    callbackData.contacts.mapNotNullTo(ArrayList<String>(callbackData.contacts.size)) { it.userId }
+                createBroadcast(activity, context, memberIds, orgCode, orgName, form)
             }
         }
     }
@@ -105,7 +110,7 @@
     private fun createBroadcast(
         activity: AppCompatActivity?,
         context: Context,
-        newGroupMemberList: List<SelectModel<*>>,
+        memberIds: MutableList<String>,
         orgCode: String,
         orgName: String,
         form: Int
@@ -115,11 +120,9 @@
         val event = AddBroadcastEvent(null)
         event.form = form
 
-        // Members whose selectId is null are dropped from the request rather than sent as nulls.
-        val ids = newGroupMemberList.mapNotNull { it.selectId }
-
+        // memberIds is built for this call alone, so the request takes it without another copy.
         ImManagerProvider.getConversationManager()
-            .getBroadcastInfo(BroadcastCreateItemReq(orgCode, null, ids.toMutableList()))
+            .getBroadcastInfo(BroadcastCreateItemReq(orgCode, null, memberIds))
             .addCallback {
                 // This is posted on both outcomes, before the state is checked, so listeners on
                 // the loading-state channel hear back whether creation succeeded or failed.
@@ -291,6 +294,18 @@
         }
 
         extraParams.putParcelable(ArgKeys.KEY_PARAMS, builder.build())
+
+        // buildDialog below can run for every contact, so everything that does not depend on the
+        // contact is settled once here, as of the moment the picker opens.
+        val currentUserId = UserCacheInfoManager.getInstance().userCacheInfo?.userId
+        // For a broadcast the current user is hidden from the list, and for a group the user is
+        // shown but cannot be selected.
+        val currentUserState: SelectableState = when (createType) {
+            ArgKeys.CREATE_TYPE_BROADCAST -> SelectableState.DoNotShow
+            ArgKeys.CREATE_TYPE_GROUP -> SelectableState.CanNotSelectOfHad
+            else -> SelectableState.CanSelect
+        }
+
         // The result lambda captures createType and the org values, so the picker's result comes
         // back through startCreate with the same settings the picker was opened with; from is
         // passed on as form.
@@ -305,18 +320,9 @@
                     departmentId: String,
                     userId: String
                 ): SelectableState {
-                    // Users are compared by userId against the cached user; when no cached user
-                    // exists, nobody matches and everyone is selectable.
-                    val user = UserCacheInfoManager.getInstance().userCacheInfo
-                    // For a broadcast the current user is hidden from the list, and for a group
-                    // the user is shown but cannot be selected. Every other user can be selected.
-                    return if (createType == ArgKeys.CREATE_TYPE_BROADCAST) {
-                        if (userId == user?.userId) SelectableState.DoNotShow else SelectableState.CanSelect
-                    } else if (createType == ArgKeys.CREATE_TYPE_GROUP) {
-                        if (userId == user?.userId) SelectableState.CanNotSelectOfHad else SelectableState.CanSelect
-                    } else {
-                        SelectableState.CanSelect
-                    }
+                    // Every user other than the current one can be selected. When no cached user
+                    // exists, currentUserId is null, so nobody matches and everyone is selectable.
+                    return if (userId == currentUserId) currentUserState else SelectableState.CanSelect
                 }
             }
         )
